Switching between live players is unreliable. When a paused player is resumed, the other views hear about it only after it is already running, so two players can briefly run together. The notice also breaks if a listener unregisters or registers while it is being sent: the remaining listeners are skipped or an exception escapes. Resuming should tell the listeners first, as starting does. A notice should reach everyone who was registered when it began and still is, skip anyone who has left, and leave newcomers to later notices. Registering twice should still mean being told twice.

The reuse notice is how one player tells the rest that it is taking over. Each listener receives a tag in onReuse, and a view that owns another player probably reacts by pausing it. Two things in the present code weaken that handover: the moment at which the notice goes out on a resume, and the way the list of listeners is walked.

In resumePlay, player.resume() runs first and notifyReuseListeners(playerTag) second. The comment there even says that this is the reverse of the order in startPlay. So between the two calls the resumed player is running and nobody else has been told. If view 0 is playing and view 1 resumes, player 1 runs, and only then does view 0 get the tag "1". Any work the listeners do adds to that overlap.

I see no reason for the two ways of taking over to differ. Notifying before the resume gives the old player the chance to give way first. The null check around both calls stays, so a null player still notifies nobody. The resumed view's own listener now gets its own tag slightly earlier; it already has to cope with that on a start, so I expect it to be harmless, but the view's onReuse is worth a look.

The second weakness is the for-each loop over reuseListeners. It uses the list's iterator, and that iterator does not tolerate the list changing underneath it. A listener that calls removeReuseListener or addReuseListener from onReuse, directly or through something it tears down, changes exactly that list. The player view registers itself as a listener and also removes itself, so such a path is plausible, though whether it occurs inside onReuse today still has to be checked.

Take listeners A, B and C, where A removes itself when told. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear the tag. With only A and B the result can be quieter: the standard iterator compares its position, 1, with the new size, 1, decides it is finished, and B is silently skipped. An iterator that remembers the starting size throws there instead. Either way B keeps playing.

The two problems belong together. Once the notice comes before the resume, an exception that escapes from the notice also prevents the resume, whereas today the player is already running by then. Moving the call without making the walk robust would trade a short overlap for a player that might not resume at all. If a listener itself throws, that exception still reaches the caller, and on a resume it now does so before the player has been touched.

The obvious small fix is to walk a copy of the list, or to use a copy-on-write list. That stops the exception, but a listener removed halfway through is still in the copy and still gets called. For a view that has just unregistered because it is going away, a late onReuse is precisely what it asked not to receive. Checking contains before each call mostly helps, but it miscounts when a listener is registered twice and one registration is dropped: both entries in the copy would pass the check.

So I keep walking the real list, but with positions that the pool owns. A ReuseRound holds next, the index to call next, and end, the index just behind the last listener the round owes a call. It starts with next at 0 and end at the current size. When removeReuseListener takes out an entry, each running round lowers next if the index lies before it, and lowers end if the index lies before that. Additions go to the back of the list, at or beyond end, and need no adjustment.

Replaying the example, A is fetched and next becomes 1 before onReuse runs, with end at 3. A removes itself at index 0, so next becomes 0 and end becomes 2. B now sits at 0 and C at 1, and both are called. If A removes C instead, index 2 is not below next, end drops to 2, B is called and the round stops without touching C. If A adds D, D lands at index 3 while end stays 3, so D waits for a later round.

Stepping next forward before the call matters. If it moved afterwards, a listener removing itself would sit at index next rather than before it, and the following increment would jump over its neighbour. Lookup by indexOf followed by removal at that index takes out the first equal entry, which is what remove(listener) does now, and an unknown listener still changes nothing. With a listener registered twice that drops one registration during its first call, the other entry is still told once.

A listener may also start or resume a player from onReuse, which begins a second notice inside the first. One shared pair of positions would be overwritten by the inner pass, so activeRounds keeps one entry per running round and a removal adjusts all of them. The round is taken off in a finally block, because a listener that throws would otherwise leave a dead round behind to be adjusted for the life of the process.

I leave threading alone. The pool's listeners are views, so these calls probably all happen on the main thread, and the trouble here is a list changed from within its own walk rather than from another thread. Adding a lock around calls into listeners would bring its own risks and would not fix the same-thread case anyway.

Tests should pin the order on a resume with a player that records resume and a listener that records onReuse: the listener comes first. For the walk, they should cover a first listener that removes itself with one and with two others behind it, removal of a listener not yet called, an addition during a notice that is only told by the next one, a double registration, and a nested notice that removes an entry. One more case should let a listener throw and then check that the next notice still reaches everyone. Because the pool is a singleton, each test has to unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that starts, resumes, pauses and stops TXVodPlayer instances and
  * creates them with a fixed retry config. It also remembers one playing URL with its index. Before
- * a start, and after a resume, it passes the player tag to every registered reuse listener.
+ * a start or a resume, it passes the player tag to every registered reuse listener. Listeners may
+ * be added and removed while a tag is being passed on.
  */
 package com.tencent.portfolio.shdynamic.live;
 
@@ -52,9 +53,10 @@
 
     public void resumePlay(TXVodPlayer player, String playerTag) {
         if (player != null) {
+            // Listeners get the tag before the resume, the same order as in startPlay, so that a
+            // player already running can give way first.
+            notifyReuseListeners(playerTag);
             player.resume();
-            // Listeners are notified after the resume, the reverse of the order in startPlay.
-            notifyReuseListeners(playerTag);
         }
     }
 
@@ -101,31 +103,91 @@
     }
 
     private ArrayList<onPlayerReuseListener> reuseListeners;
+    /**
+     * The rounds of notifyReuseListeners that are running now, outermost first. There is more than
+     * one when a listener starts or resumes a player from onReuse.
+     */
+    private final ArrayList<ReuseRound> activeRounds = new ArrayList<>();
 
     public void addReuseListener(onPlayerReuseListener listener) {
         // Created on the first add. The list allows duplicates, so a listener added twice is
-        // notified twice.
+        // notified twice. One added during a round lands behind the end of that round, so it is
+        // first told in a round that starts later.
         if (reuseListeners == null) {
             reuseListeners = new ArrayList<>();
         }
         reuseListeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the listener. This is allowed from onReuse: a registration that the
+     * running round has not reached yet is not called any more.
+     */
     public void removeReuseListener(onPlayerReuseListener listener) {
         if (reuseListeners != null) {
-            reuseListeners.remove(listener);
+            int index = reuseListeners.indexOf(listener);
+            if (index >= 0) {
+                reuseListeners.remove(index);
+                // The entries behind the index have moved up, so the running rounds must follow.
+                for (ReuseRound round : activeRounds) {
+                    round.onRemoved(index);
+                }
+            }
         }
     }
 
     public void notifyReuseListeners(String playerTag) {
         if (reuseListeners != null) {
-            for (onPlayerReuseListener listener : reuseListeners) {
-                listener.onReuse(playerTag);
+            ReuseRound round = new ReuseRound(reuseListeners.size());
+            activeRounds.add(round);
+            try {
+                while (round.hasNext()) {
+                    onPlayerReuseListener listener = reuseListeners.get(round.next);
+                    // Step on before the call, so that a listener removing itself lies behind the
+                    // position and its neighbour is not skipped.
+                    round.next++;
+                    listener.onReuse(playerTag);
+                }
+            } finally {
+                // A listener may throw; the round must not stay registered then.
+                activeRounds.remove(round);
+            }
+        }
+    }
+
+    /**
+     * The position of one pass over reuseListeners. It is kept by index, so that it stays right
+     * when the list changes during the pass.
+     */
+    private static class ReuseRound {
+        // Index of the listener to call next.
+        int next = 0;
+        // Index just behind the last listener that this round has to call.
+        int end;
+
+        ReuseRound(int size) {
+            end = size;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
             }
         }
     }
 
     public interface onPlayerReuseListener {
+        /**
+         * Called before the player with this tag starts or resumes. Listeners may be added or
+         * removed from here.
+         */
         void onReuse(String playerTag);
     }
 }
